The camera preview can only be drawn as a quad that fills the whole target. A screen that wants to mirror the front camera, zoom in on the middle of the picture or show it smaller has no way to ask for that from this operation.

Let callers give the operation an optional transformation for the preview, changeable while the preview runs and removable again. Areas that the picture no longer covers in the final output should be black and not show leftovers. Without a transformation, the preview must be drawn exactly as it is today.

Today doOperation always produces the same quad. It fills shape with the full-screen corners and then writes the x, y pairs of coordinates, mostly as literals: -1F and 1F for the first vertex, -1F and -1F for the second, 1F and -1F for the last. Only the third vertex is copied from shape. There is also a private matrix field of type Matrix? that starts as null, and nothing public sets it. A caller therefore has no means of influencing where the camera picture lands.

The pieces for a transformation are nearly in place. shape is a packed array of four x, y pairs, which is exactly the layout that Matrix.mapPoints(FloatArray) maps in place, and the field for the matrix exists. What is missing is a way to set the matrix, the mapping itself, and a consistent copy from shape into coordinates. I fill those gaps and do not introduce a second mechanism next to them.

The copy matters as much as the mapping. If I only mapped shape and left the literals alone, a mirroring matrix with scale -1, 1 would change the third vertex from 1, 1 to -1, 1 while the other three stayed put. The third vertex would then coincide with the first, and one of the two triangles would collapse. So all four vertices have to come from shape, in the order top-left, bottom-left, top-right, bottom-right that both arrays already share.

With that in place, the same mirroring matrix turns the corners into 1, 1 and 1, -1 and -1, 1 and -1, -1. The vertex with u equal to 0 now sits on the right edge, so the picture is flipped horizontally and still fills the target. Under the present lines the first vertex is always -1, 1, whatever anyone wants. With no matrix set, mapPoints is skipped and shape delivers the same values that the literals hold now, so the default quad keeps its vertices.

A scale of 2 in both directions gives corners at plus and minus 2. Everything outside the range from -1 to 1 is clipped, so the viewer sees the middle half of the picture in each direction, which is a plain centre zoom. A scale of 0.5 gives corners at plus and minus 0.5 and leaves a border. In the final pass that border belongs to outputTexture, and it could hold pixels of an earlier frame. I have not confirmed whether startRecord clears the texture, so I clear it to opaque black myself right after startRecord, and only when a transformation is set.

In the other passes I do not clear. The operation then draws to whatever target is bound, and something else may already have been drawn there that the picture is meant to sit on. Wiping it would be a surprising side effect, so the documentation of the setter says that uncovered parts keep what the target holds. The clear in the final pass does change the GL clear colour, which is global state. Code that clears later probably sets its own colour, but that is worth a check; an operation without a transformation never touches it.

I could also change the texture coordinates instead of the positions. That would need a crop and a flip expressed in u and v, and input may be an external camera texture, whose coordinates probably go through a further transformation of their own. Working on positions keeps the meaning simple: the matrix says where the picture lands on the target, independent of the kind of texture. Separate mirror and zoom switches would be narrower than the Matrix the class already has a field for.

PreviewRenderer refers to this operation by its class, so it probably creates the instance without arguments. The transformation also has to change while the preview runs, for example when the user switches cameras. Both points speak for a setter and against a constructor parameter, and the way the class is constructed stays as it is.

The setter is likely to be called from the UI thread while drawing happens on the GL thread. I store a copy of the passed Matrix, never modify that copy, and mark the field volatile. doOperation reads the field once into a local variable, so the decision to clear and the mapping always use the same matrix. A caller that keeps changing its own instance has to set it again. Null and an identity matrix are both stored as null, which sends them down the unchanged path without the clear.

Two limits belong in the documentation. The matrix works in clip space with y pointing up and ignores the aspect ratio, so a bare rotation on a target that is not square distorts the picture unless the caller compensates. The matrix should also be affine, because the vertices carry only x and y, and a perspective mapping would bend the texture along the diagonal. In addition, mirroring reverses the winding of the triangle strip. Face culling is off by default in OpenGL ES, but I should check that nothing in the rendering turns it on.

A test should pin down the vertices for three cases: no matrix, scale -1, 1 and scale 0.5. It should draw several frames with the same matrix, because shape is mapped in place and only stays correct since it is refilled before each mapping; a scale of 0.5 must not shrink to 0.25 on the second frame. It should also cover the return to null, a change to the caller's matrix after setting it, and a black border in the final pass.

@@ -11,16 +11,22 @@
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 
 /**
- * Draws the input texture as a full-screen quad; only the final pass records into the output
- * texture, other passes draw to whatever target is bound and return null.
+ * Draws the input texture as a quad, full-screen unless [setPreviewTransformation] changes that;
+ * only the final pass records into the output texture, other passes draw to whatever target is
+ * bound and return null.
  */
 class GlCameraDrawOperation : GlScreenOperation() {
+    // Corners of the quad as x, y pairs, in the vertex order of coordinates. They are refilled on
+    // every draw, because the preview transformation is applied to them in place.
     private val shape = FloatArray(8)
-    // Four vertices, each as x, y, u, v
+    // Four vertices, each as x, y, u, v; the x, y pairs are overwritten from shape on every draw
     private val coordinates = floatArrayOf(-1F, 1F, 0F, 0F,
             -1F, -1F, 0F, 1F,
             1F, 1F, 1F, 0F,
             1F, -1F, 1F, 1F)
+    // Clip space transformation of the quad, or null for the plain full-screen quad. The instance is
+    // never modified once it is stored here, so the GL thread can read it without a lock.
+    @Volatile
     private var matrix: Matrix? = null
     private lateinit var shapeDrawProgram: GlProgramShapeDraw
     private lateinit var cameraShape: GlShape
@@ -34,9 +40,36 @@
 
     }
 
+    /**
+     * Sets where the quad lands on the target, for example to mirror or zoom the preview, starting
+     * with the next draw. Null or an identity matrix restores the full-screen quad.
+     *
+     * The matrix works in clip space: x and y run from -1 to 1 with y pointing up, and the origin is
+     * the centre of the target. Clip space ignores the aspect ratio of the target, so a rotation has
+     * to compensate for it. The matrix should be affine. It is copied, so later changes to the
+     * passed instance have no effect.
+     *
+     * In the final pass, parts of the output that the quad leaves uncovered are opaque black. In
+     * other passes they keep what the bound target holds.
+     */
+    fun setPreviewTransformation(transformation: Matrix?) {
+        matrix = if (transformation == null || transformation.isIdentity) {
+            null
+        } else {
+            Matrix(transformation)
+        }
+    }
+
     override fun doOperation(input: GlTexture, isFinalPass: Boolean, outputTexture: GlFrameBufferTexture): GlTexture? {
+        // Read once, so that a change from another thread cannot take effect in the middle of a draw.
+        val transformation = matrix
         if (isFinalPass) {
             outputTexture.startRecord()
+            if (transformation != null) {
+                // The quad may leave parts of the output uncovered.
+                GLES20.glClearColor(0F, 0F, 0F, 1F)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
         }
         // Selects the shader variant for external (camera) textures versus regular 2D textures, so
         // it must run before the image uniform is set.
@@ -51,20 +84,22 @@
             shape[6] = 1F
             shape[7] = -1F
 
+        // Moves the full-screen corners to where the caller wants them; without a transformation the
+        // quad keeps spanning -1..1 in both axes.
+        transformation?.mapPoints(shape)
 
-        coordinates[0] = -1F
-        coordinates[1] = 1F
+        // All four vertices have to come from shape, otherwise a transformation would tear the quad.
+        coordinates[0] = shape[0]
+        coordinates[1] = shape[1]
 
-        coordinates[4] = -1F
-        coordinates[5] = -1F
+        coordinates[4] = shape[2]
+        coordinates[5] = shape[3]
 
-        // Copies the top-right vertex from shape, which holds the same full-screen corners, so the
-        // quad keeps spanning -1..1 in both axes.
         coordinates[8] = shape[4]
         coordinates[9] = shape[5]
 
-        coordinates[12] = 1F
-        coordinates[13] = -1F
+        coordinates[12] = shape[6]
+        coordinates[13] = shape[7]
 
 
         // A static shape must not have its vertices changed; it is logged, and setVertices below
@@ -80,7 +115,7 @@
 
         shapeDrawProgram.setUniformImage(input)
         // Four vertices as a triangle strip give two triangles: top-left, bottom-left, top-right,
-        // then bottom-right.
+        // then bottom-right, named by their place in the untransformed quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         cameraShape.disable()
